On the contacts screen a person row shows only a picture, a name and a role tag. The number behind the phone action is never displayed, so nobody can check or copy it. A long name also takes the whole row, leaving the role tag and the call and message icons no room.

Tapping a person on this screen should show their picture, full name, role and number, with call and message available there. Viewers who get no phone action must not see the number. Rows should keep their icons in place by shortening long names and roles.

The screen hands each person row a picture, a name, a role name and two callbacks. The number, dept.mobilephone, appears only inside the phone callback, as an argument to viewModel.dialPhone. The row composable never receives it, so there is no way to show it, and someone who wants to verify a number before calling, or to paste it elsewhere, has to start a call to learn it.

The second problem is layout. The name is a plain Text placed directly in the row, with no weight and no line limit. A Compose Row measures its unweighted children in order and gives each one whatever width is left. A name that needs all of it leaves zero for the tag and for the icons that follow. The weighted Spacer cannot help, because it only shares out space that is still free after the unweighted children are measured.

Take a row with 300dp left after the avatar. A name that needs 60dp leaves plenty for the tag and the icons, and the row looks right. A name that needs 400dp on one line is measured against 300dp, wraps and takes all 300dp, so the tag and the message icon get no width. The contact can then no longer be messaged from the list.

These two belong together. If I shorten the name in the row, the full name has to be readable somewhere, and the natural place is the same card that shows the number. So the row becomes a compact summary whose icons always fit, and a tap on it opens the complete version.

For the row I put the name and the role tag in an inner Row that carries weight(1f). The outer row then measures the icons first and gives the inner part the remainder. Within it the name has weight(1f, fill = false), one line and an ellipsis. The fill = false part matters: a 60dp name still occupies 60dp, and the tag still sits 5dp after it, as it does now. With the 400dp name, the name is cut at whatever the tag and the icons leave over.

The tag needs its own limit, because inside that inner Row it is the unweighted child and is measured before the name. A very long role would simply move the squeeze from the icons to the name. I cap it at 120dp with one line in the row. A role that fits in 120dp is drawn as today, and a longer one ends in an ellipsis there and is shown whole on the card.

For the card I considered keeping the open state in the screen and wrapping each row in a clickable box. That would leave the signature of PersonListItem alone, but the phone and message callbacks would have to be pulled out and passed twice. The row already holds everything the card needs except the number, so letting the row own the card is shorter and keeps the two consistent.

PersonListItem is public and probably used by other screens, so the card has to be opt-in. Two new parameters at the end do this: phone, which defaults to null, and hasDetail, which defaults to false. A call that passes its arguments inside the parentheses still compiles and gets no new tap behaviour, although it does get the shortened names. A call that hands the message action over as a trailing lambda would need its argument moved inside, and that is worth checking before merging.

I use a separate hasDetail flag instead of treating a null number as "no card". An entry without a number still has a name, a role and a message action worth showing, and whether the screen wants cards is a different question from whether this person has a phone on file.

Who may see the number needs care, because showPhone reads backwards: the phone button is drawn when it is false. The card therefore gets an empty string when showPhone is true, and the trimmed number otherwise. With showPhone false and " 555 0100 " the card shows "555 0100" with a phone icon beside it. With showPhone true, or with a null or blank number, it shows neither the number nor the icon. The row's own phone icon keeps its present condition, blank number or not.

The phone callback casts context to Activity. A context read inside a dialog may well be a wrapper around the Activity and not the Activity itself, so dialling from the card with its own LocalContext could fail that cast. Reusing the callback built in the screen avoids this, since the value it captures was read outside the dialog.

Each action on the card closes it before it runs. Otherwise the card would still be open when the user returns from the chat or the dialler. The open flag is plain remember state inside the row, so if a refresh removes the person, the card goes with the row. The cost is that a recreated Activity, for instance after rotation, comes back with the card closed, which I find acceptable for a quick look at a contact.

The avatar request moves into a local value shared by the row and the card, so both use the same default head icon while loading and on failure. The card's column scrolls, because a very long name with a large font could otherwise exceed a landscape window. The number sits in a SelectionContainer so that it can be copied, and it gives way to the phone icon beside it if it is unusually long. I add no new wording, because the card consists of the person's data and icons the module already has. On the card the role tag is skipped when the role is blank, while the row keeps drawing it as it does now.

Compose UI tests should pin down a few things. With a very long name, the message icon keeps a non-zero width and still triggers its callback. Tapping the row opens the card only when hasDetail is true, and tapping an icon in the row does not open it. The number is present for showPhone false and absent for showPhone true, null and blank. Finally, using either action on the card invokes its callback once and leaves the card closed.

@@ -3,7 +3,8 @@
  * its list to LinkmanListView, which draws one row per entry. Entries with type 1 become
  * expandable group rows (ClassGroupItem), and their clicks go back to the view model's selectDept
  * along with the row index. Every other entry becomes a person row (PersonListItem) with call and
- * message actions. Pull-to-refresh calls loadContacts, and the list and refreshing flag are read
+ * message actions, and tapping that row opens a detail card. Pull-to-refresh calls loadContacts,
+ * and the list and refreshing flag are read
  * from the same collected state, so the screen redraws whenever the view model publishes a new
  * state.
  */
@@ -23,11 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -54,7 +66,8 @@
 
 /**
  * Hosts the list and wires each row's clicks either to the view model or to the caller's
- * navigation callbacks; isTeacher reaches rows only as their showPhone flag.
+ * navigation callbacks; only the tap that opens a person's detail card stays inside the row.
+ * isTeacher reaches rows only as their showPhone flag.
  */
 @Composable
 fun ContactsScreen(
@@ -115,6 +128,9 @@
                         headPic = dept.photoPath,
                         name = dept.name,
                         roleName = dept.rolename,
+                        // Only the detail card displays the number, and only if showPhone is false.
+                        phone = dept.mobilephone,
+                        hasDetail = true,
                         onClickPhone = { viewModel.dialPhone(context as Activity, dept.mobilephone) },
                         onClickMessage = {
                             toChat(
@@ -192,7 +208,10 @@
 
 /**
  * Draws a 68dp person row: round avatar, name, bordered role tag, then action icons at the right
- * end.
+ * end. A long name or role is cut to one line so that the icons keep their place.
+ *
+ * With hasDetail set, tapping the row opens a card with the full name, the role and phone; as with
+ * the phone icon, the number is left out when showPhone is true.
  */
 @Composable
 fun PersonListItem(
@@ -202,24 +221,30 @@
     roleName: String,
     onClickPhone: () -> Unit,
     onClickMessage: () -> Unit,
+    phone: String? = null,
+    hasDetail: Boolean = false,
 ) {
     val context = LocalContext.current
+    var detailOpen by remember { mutableStateOf(false) }
+    // One request serves the row and the card, so both fall back to the same default icon.
+    val avatar = ImageRequest.Builder(context)
+        .data(headPic)
+        .error(R.drawable.default_head_icon)
+        .placeholder(R.drawable.default_head_icon)
+        .build()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp),
+                .height(68.dp)
+                .then(if (hasDetail) Modifier.click { detailOpen = true } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The same default head icon is set as placeholder and error, so an empty, slow or
             // failing headPic URL still shows an avatar; Crop plus the circle clip fills the 40dp
             // circle without distortion.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(headPic)
-                    .error(R.drawable.default_head_icon)
-                    .placeholder(R.drawable.default_head_icon)
-                    .build(),
+                model = avatar,
                 contentDescription = name,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
@@ -227,16 +252,22 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-            Text(text = name, style = AppTextStyles.nameStyle())
-            Spacer(Modifier.width(5.dp))
-            Text(
-                text = roleName,
-                modifier = Modifier
-                    .border(1.dp, ColorPalette.tagBorder, RoundedCornerShape(2.5.dp))
-                    .padding(horizontal = 2.dp, vertical = 1.dp),
-                style = AppTextStyles.tagStyle(),
-            )
-            Spacer(Modifier.weight(1f))
+            // The icons are measured before this weighted part, so a long name gives way to them;
+            // fill = false keeps the role tag right after a short name.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTextStyles.nameStyle(),
+                )
+                Spacer(Modifier.width(5.dp))
+                RoleTag(roleName, Modifier.widthIn(max = 120.dp), maxLines = 1)
+            }
             // The phone button is only offered when showPhone is false
             if (!showPhone) {
                 Image(
@@ -269,4 +300,109 @@
                 .background(ColorPalette.divider)
         )
     }
-}
+    // The flag lives with the row, so a refresh that drops the person also drops the card. Each
+    // action closes the card first, so it is not still open when the user comes back.
+    if (detailOpen) {
+        PersonDetailDialog(
+            avatar = avatar,
+            name = name,
+            roleName = roleName,
+            phone = if (showPhone) "" else phone.orEmpty().trim(),
+            onClickPhone = {
+                detailOpen = false
+                onClickPhone()
+            },
+            onClickMessage = {
+                detailOpen = false
+                onClickMessage()
+            },
+            onDismiss = { detailOpen = false },
+        )
+    }
+}
+
+/**
+ * Draws a role name in a thin rounded border; text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun RoleTag(
+    roleName: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = roleName,
+        modifier = modifier
+            .border(1.dp, ColorPalette.tagBorder, RoundedCornerShape(2.5.dp))
+            .padding(horizontal = 2.dp, vertical = 1.dp),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyles.tagStyle(),
+    )
+}
+
+/**
+ * Shows one person's details over the list. An empty phone drops both the number and its icon.
+ */
+@Composable
+private fun PersonDetailDialog(
+    avatar: ImageRequest,
+    name: String,
+    roleName: String,
+    phone: String,
+    onClickPhone: () -> Unit,
+    onClickMessage: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AsyncImage(
+                    model = avatar,
+                    contentDescription = name,
+                    modifier = Modifier
+                        .size(72.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(text = name, textAlign = TextAlign.Center, style = AppTextStyles.nameStyle())
+                if (roleName.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    RoleTag(roleName)
+                }
+                if (phone.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Selectable, so the number can be copied as well as dialled.
+                        SelectionContainer(Modifier.weight(1f, fill = false)) {
+                            Text(text = phone, style = AppTextStyles.countStyle())
+                        }
+                        Spacer(Modifier.width(10.dp))
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_phone),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(26.dp)
+                                .click { onClickPhone() },
+                        )
+                    }
+                }
+                Spacer(Modifier.height(20.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_message),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .click { onClickMessage() },
+                )
+            }
+        }
+    }
+}
